The two store launchers each build and start the same intent that the general context launcher already starts with a null title, so one way of opening a page is spelled out three times. If how the page is opened ever changes, these copies can drift apart. The store and outside-link entry points should reuse the general path, and their names must stay for existing callers.

Right now there are three ways to open a plain page from an activity. `startActivity(Context, String, String)` calls `context.startActivity(createIntent(context, url, title))`. `launchBelongStore(Activity, String)` and `launchNotBelongStore(Activity, String)` each repeat the same call themselves, as `activity.startActivity(createIntent(activity, url, null))`. The bodies of the two launchers are identical, character for character, and both match the context launcher with a null title. The only difference between them is their doc comment. Nothing in the class treats store pages and outside links differently.

The copies are a real maintenance risk. If the way a page is opened changes, for example extra intent flags or a different title policy, someone has to remember to change all three places. Missing one would make push links or the main activity's store page behave differently from every other page, and nothing would make that obvious. I want one place that turns an activity, a url and a title into a running page, and the two launchers should simply name that path.

One option is to delete one of the launchers, but both names have callers. The main activity uses `launchBelongStore`, and the system-message fragment and the push notification manager use `launchNotBelongStore`, so both have to stay with the same signatures. Routing them through `createIntent` directly would leave the duplication in place. So `launchBelongStore` calls `startActivity(activity, url, null)`, and `launchNotBelongStore` calls `launchBelongStore`. This makes it explicit that the two names are the same operation today. If outside links ever need their own handling, only that one body has to change. Overload resolution is safe: an `Activity` is a `Context` and not a `Fragment`, so `startActivity(activity, url, null)` binds to the context overload, and the null literal fits the `String` title parameter. I also rewrite the two doc comments so they say the launchers equal the general launcher with a null title. The existing comment on that launcher already says a null title leaves the page's own title in the bar.

Behaviour stays the same in every case. For a store url passed to `launchBelongStore(this, h5Url)`, the old code starts an intent with `url` set to that value and `title` null. The new code builds the same intent through `createIntent(activity, h5Url, null)` and starts it on the same activity. For a push link passed to `launchNotBelongStore(currentAct, goUri)`, the result is identical, just two calls deeper. A null activity also behaves as before. The system-message fragment passes `getActivity()`, which can probably be null during detachment. Before, that threw a NullPointerException inside `createIntent`, while the intent was built with a null context, before `activity.startActivity` was reached. Now it throws the same exception inside `createIntent`, called from the shared launcher.

A test should pin down that both launchers produce an intent targeting this activity, with the given url under `KEY_URL` and no title extra value, the same as `createIntent(activity, url, null)`. The fragment overload and `onCreate` do not change.

@@ -37,14 +37,20 @@
         fragment.startActivity(createIntent(fragment.requireContext(), url, title));
     }
 
-    /** Opens one of the app's store pages. */
+    /**
+     * Opens one of the app's store pages. Store pages set their own title, so this is the same as
+     * {@link #startActivity(Context, String, String)} with a null title.
+     */
     public static void launchBelongStore(Activity activity, String url) {
-        activity.startActivity(createIntent(activity, url, null));
+        startActivity(activity, url, null);
     }
 
-    /** Opens an outside link (for example from a push message). */
+    /**
+     * Opens an outside link (for example from a push message). Behaves exactly like
+     * {@link #launchBelongStore(Activity, String)}; both names stay for existing callers.
+     */
     public static void launchNotBelongStore(Activity activity, String url) {
-        activity.startActivity(createIntent(activity, url, null));
+        launchBelongStore(activity, url);
     }
 
     @Override
